The company activity data file stores a pointer to its newest record, but callers cannot use it. The parsed records are only offered sorted by activity time, while the pointer counts records in the order they sit on the card. Looking up the pointed-to position in the sorted array can therefore return the wrong record.

Callers need two things from this class. They need the records in their original card order. They also need a direct way to get the record the newest-record pointer designates, with a clear "none" answer when the pointer does not hit a parsed record.

The existing time-sorted access must stay unchanged.

In parseData, state ID_COMPANY_POINTER_NEWEST_RECORD reads two bytes into companyPointerNewestRecord. State ID_COMPANY_ACTIVITY_RECORD then builds one CompanyActivityRecord per 46-byte block. It passes a running index, starting at 0, that reflects file order. Each record goes into a TreeSet. Once the position check passes, the set is copied into companyActivityRecords, and getAllCompanyerActivityRecords and getCompanyActivityRecord(int) return that array. As the comment in the method says, the set orders by activity time and then file order, so the array is time-sorted rather than in card order.

That sorting is where the pointer loses its meaning. companyPointerNewestRecord is exposed through getCompanyPointerNewestRecord, and it probably counts positions in the file the same way the constructor index does. Nothing in the class lets a caller turn it into a record. The obvious attempt, getCompanyActivityRecord(getCompanyPointerNewestRecord()), indexes the sorted array, which is a different sequence. Here is an example with 99 bytes, where records start at 7 and 53 with card indexes 0 and 1. If card record 0 carries the later time, the sorted array holds card record 1 at slot 0 and card record 0 at slot 1. With a pointer of 0, the naive lookup returns card record 1, which is the older one.

I want to keep the card order alongside the sorted view. During parsing, each record that goes into the TreeSet also goes into an ArrayList, in the order the loop meets them. After the loop, at the same point where companyActivityRecords is filled, the list is copied into a new package-level array, companyActivityRecordsInCardOrder. It starts as an empty array, just like the existing field. Two public accessors sit next to getCompanyPointerNewestRecord. getCompanyActivityRecordsInCardOrder returns that array. getNewestCompanyActivityRecord returns the card-order element at companyPointerNewestRecord, or null when the pointer is negative or not below the array length.

The code hints at two alternatives, and I am turning both down. One is to change the TreeSet ordering, or to return records in card order from the existing getters. That would change what getAllCompanyerActivityRecords and getCompanyActivityRecord return today, and the data holder that keeps an EfCompanyActivityData field, along with the card-data interface that hands it out, probably has users who rely on the time order. The other is to search the sorted array for the record built with the pointer's index. That depends on accessors of CompanyActivityRecord that I have not checked, and it costs a scan on each call. A second array costs only one extra reference per record and is built in the same pass.

For the out-of-range case, null is the honest answer and not an exception. A file holding only the header sends state ID_COMPANY_POINTER_NEWEST_RECORD straight to ID_END, so the card-order array stays empty and any pointer value yields null. A pointer left at an unused or bogus slot on a partly filled card should not crash a reader that only wants to know "is there a newest record". Since this is an index, negative values are also treated as a miss, even though the two-byte unsigned conversion probably never produces them.

Failure handling stays as it is. The list is a local variable, like the TreeSet. If the position check throws DATASIZE_MISMATCH, neither array field is reassigned, so the card-order array stays consistent with companyActivityRecords from the last successful parse. Because the card-order copy is assigned right next to the sorted copy, both always describe the same parse. The TreeSet might collapse records that compare equal, but the tie-break on file order described in the comment means it should not, so both arrays should have the same length.

Only two things elsewhere in the file change: imports for ArrayList and List. No existing signature, field, message text or ordering changes.

A test should parse a 99-byte array with two records whose times are reversed relative to file order, and a pointer of 0. It should then assert three things: getCompanyActivityRecordsInCardOrder lists the records in file order, getNewestCompanyActivityRecord returns the first block, and getAllCompanyerActivityRecords still lists them by time. Further cases should check that a pointer of 2 on that array gives null, that a 7-byte header-only file gives null, and that both arrays are empty.

@@ -13,7 +13,9 @@
 import de.lorrevia.devices.chipcard.annex1b.companycard.elementaryfile.efrecords.CompanyActivityRecordIf;
 import de.lorrevia.devices.chipcard.common.EfCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -50,6 +52,12 @@
 
 	CompanyActivityRecordIf[] companyActivityRecords = new CompanyActivityRecordIf[0];
 
+	/**
+	 * The parsed records in the order they are stored on the card, which is the
+	 * order companyPointerNewestRecord refers to.
+	 */
+	CompanyActivityRecordIf[] companyActivityRecordsInCardOrder = new CompanyActivityRecordIf[0];
+
 	public EfCompanyActivityData(int maxActivityRecords) {
 		logger.entering(CLASSNAME, "EfCompanyActivityData");
 		this.maxActivityRecords = maxActivityRecords;
@@ -67,6 +75,25 @@
 
 	public int getCompanyPointerNewestRecord() {
 		return companyPointerNewestRecord;
+	}
+
+	/**
+	 * Returns the records in the order they are stored on the card, unlike
+	 * getAllCompanyerActivityRecords which returns them sorted by time.
+	 */
+	public CompanyActivityRecordIf[] getCompanyActivityRecordsInCardOrder() {
+		return companyActivityRecordsInCardOrder;
+	}
+
+	/**
+	 * Returns the record companyPointerNewestRecord points at, or null if the
+	 * pointer does not address a parsed record.
+	 */
+	public CompanyActivityRecordIf getNewestCompanyActivityRecord() {
+		if (companyPointerNewestRecord < 0 || companyPointerNewestRecord >= companyActivityRecordsInCardOrder.length) {
+			return null;
+		}
+		return companyActivityRecordsInCardOrder[companyPointerNewestRecord];
 	}
 
 	public int getNumberOfActivities() {
@@ -92,6 +119,9 @@
 		// file order, so the final array is time-sorted rather than in card order.
 		TreeSet<CompanyActivityRecord> tempCompanyActivityData = new TreeSet<CompanyActivityRecord>();
 
+		// Keeps the records in card order, the order companyPointerNewestRecord refers to.
+		List<CompanyActivityRecord> cardOrderCompanyActivityData = new ArrayList<CompanyActivityRecord>();
+
 		int index = 0;
 
 		// Parsing loop
@@ -137,6 +167,7 @@
 				companyActivityRecord.parseData(data, position, position + ADDON_BASE_SIZE);
 
 				tempCompanyActivityData.add(companyActivityRecord);
+				cardOrderCompanyActivityData.add(companyActivityRecord);
 
 				// Another record follows only while bytes remain and the cap is not reached; e.g.
 				// for 99 bytes, records start at 7 and 53, and 53 + 46 = 99 ends the loop.
@@ -161,6 +192,9 @@
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 
+		companyActivityRecordsInCardOrder = cardOrderCompanyActivityData
+				.toArray(new CompanyActivityRecordIf[cardOrderCompanyActivityData.size()]);
+
 		companyActivityRecords = new CompanyActivityRecordIf[tempCompanyActivityData.size()];
 
 		Iterator<CompanyActivityRecord> it = tempCompanyActivityData.iterator();
